Callers that show a single ad, such as a detail screen, need to know whether that ad is already in the user's saved list, for example to set a saved star. Today the only way is to go through getComBasicResponse().getResponse().getAds() by hand and compare MD5 values. Each caller has to repeat that loop and guard against a list that has not been read or came back null. The request object that owns the parsed list should answer "is this ad saved, and at what position" directly. It should answer safely whether or not a response has been read yet.

Today this class builds the saved-ads GET, copies the three locale codes as query parameters, and parses the answer in readExpectedResponse into comBasicResponse. After that, the only thing it offers about the result is getComBasicResponse and the upgrade status. Anything else a caller wants from the list of saved ads, it has to pull out itself. The program already chains getComBasicResponse().getResponse().getAds() in several places. The test code also reaches into get(0).getAd_solr_info().getMd5() to identify an ad. So the MD5 carried in each saved ad's Solr info is clearly the identity the app uses for an ad.

What is missing is a membership question. A screen that shows one ad wants to know whether that MD5 is among the saved ones. Every such caller would have to write the same loop. It would also have to copy the defensive checks, because the tablet view already tests getAds() against null before using it. The parsed object is the natural owner of that answer, so I want the lookup here, next to the response it reads.

I plan two public methods and one constant. indexOfSavedAd(String md5) returns the position of the first saved ad whose Solr info MD5 equals the argument. If nothing matches, it returns SAVED_AD_NOT_FOUND, which is -1. isAdSaved(String md5) is the boolean form built on it. Returning a position, rather than only a boolean, lets a list adapter scroll to or update the matching row. A named constant keeps the -1 from spreading as a magic number. I considered a method that returns the matching ad object itself. But this class never names the saved-ad element type, and I don't know its package for certain. Returning an index avoids a guessed import and still gives callers direct access through the list they already use.

The guards need care. getMetaStatusResponse deliberately throws NullPointerException while comBasicResponse is null. A lookup, though, is often asked speculatively, before or without a successful request. So here a null comBasicResponse, a null getResponse(), a null ads list, or a null md5 argument all give SAVED_AD_NOT_FOUND instead of throwing. Inside the loop I skip null entries and entries whose getAd_solr_info() is null. I compare with md5.equals(...), so an entry whose own MD5 is null never matches and never throws. The comparison is exact and case-sensitive, because MD5 strings from the same server should be formatted consistently. Lowercasing here would hide a real mismatch.

Because I avoid naming the element type, the loop runs by index over getAds().size() and fetches each element with get(i). To keep that readable, each iteration checks the Solr info for null and then compares it. If the list holds two ads with the same MD5, the first position wins. That matches what a caller toggling a star would expect.

Two examples make the behaviour concrete. Suppose the parsed list holds ads whose MD5 values are "a1" and then "b2". Under the present code, indexOfSavedAd does not exist, and the caller must write the loop to learn that "b2" sits at 1. With the new methods, indexOfSavedAd("b2") returns 1, isAdSaved("b2") returns true, and isAdSaved("c3") returns false. On a freshly constructed ComGetSavedAds where readExpectedResponse has not run, isAdSaved("a1") returns false instead of failing with NullPointerException.

Nothing existing changes. addParams, constructUrl, the GET method, the expected code 200, readExpectedResponse, the error handling and both getters keep their bodies. Every existing call through getComBasicParameters and getComBasicResponse compiles and behaves as before. The file header and the class Javadoc currently describe the object as only a request plus an upgrade-status reader. I extend both with a sentence about the lookup so the comments stay true.

A unit test should parse a small JSON answer with two saved ads and check that indexOfSavedAd returns 0 and 1 for their MD5 values. It should check that an unknown MD5 returns SAVED_AD_NOT_FOUND. It should check that a null argument returns SAVED_AD_NOT_FOUND. It should also cover a response whose ads list is null and an object on which readExpectedResponse was never called. Both of those must answer false from isAdSaved without throwing.

@@ -2,7 +2,8 @@
  * Describes the authenticated saved-ads request: the caller fills comBasicParameters, addParams
  * copies the three codes to the RestClient, and because the verb is GET they travel in the query
  * string. readExpectedResponse parses the JSON answer with the inherited gson, and
- * getMetaStatusResponse reads the upgrade status from that result.
+ * getMetaStatusResponse reads the upgrade status from that result. indexOfSavedAd and isAdSaved
+ * look an ad up by its md5 in that result, and simply report no match while nothing has been read.
  */
 package com.jalvelia.android.newproducts.common.comobjects;
 
@@ -18,11 +19,14 @@
 
 /**
  * Lists the user's saved ads: an authenticated GET to user/ads/; 200 is the expected response
- * code.
+ * code. Once the answer is read, an ad can be looked up in the saved list by its md5.
  */
 public class ComGetSavedAds extends GenericComObject {
 
 	private static final String TAG = "ComGetSavedAds";
+
+	/** Position returned by indexOfSavedAd when no saved ad carries the given md5. */
+	public static final int SAVED_AD_NOT_FOUND = -1;
 
 	/**
 	 * Inner holder created with this object; callers set its fields through getComBasicParameters
@@ -124,6 +128,36 @@
 		return comBasicResponse;
 	}
 
+	/**
+	 * Position of the first saved ad whose Solr info carries the given md5, or SAVED_AD_NOT_FOUND
+	 * when md5 is null, no response has been read, the response has no ads or nothing matches.
+	 */
+	public int indexOfSavedAd(String md5) {
+		if (md5 == null || comBasicResponse == null || comBasicResponse.getResponse() == null
+				|| comBasicResponse.getResponse().getAds() == null) {
+			return SAVED_AD_NOT_FOUND;
+		}
+		int count = comBasicResponse.getResponse().getAds().size();
+		for (int i = 0; i < count; i++) {
+			if (comBasicResponse.getResponse().getAds().get(i) == null
+					|| comBasicResponse.getResponse().getAds().get(i).getAd_solr_info() == null) {
+				continue;
+			}
+			if (md5.equals(comBasicResponse.getResponse().getAds().get(i).getAd_solr_info().getMd5())) {
+				return i;
+			}
+		}
+		return SAVED_AD_NOT_FOUND;
+	}
+
+	/**
+	 * True when the read response holds a saved ad with the given md5; false otherwise, including
+	 * before readExpectedResponse has run.
+	 */
+	public boolean isAdSaved(String md5) {
+		return indexOfSavedAd(md5) != SAVED_AD_NOT_FOUND;
+	}
+
 	@Override
 	public int getExpectedResponseCode() {
 		return expectedResponseCode;
